Business cards carry an expiry date in the form "12/<year>", but nothing ever interprets it. A card whose date has long passed looks exactly like a fresh one: the tooltip just prints the stored text. Players and staff can't tell at a glance that a card is out of date, and other parts of the mod have no shared way to ask whether it is.

The tooltip should clearly mark a card as expired once its expiry month has ended. The same check should be available to other code. Cards whose expiry text is missing or malformed should never be reported as expired.

Today `createCard` writes the `Expiry` tag as the string "12/" followed by the current year plus two. The tooltip then shows it verbatim after "Expires: " in gray. The value is never parsed, so the date is purely decorative. Nothing in the class can answer "is this card still valid?", and the tooltip gives no hint when the date has passed. Cards are long-lived items, so this gap will show up in practice: a card issued in 2023 reads "Expires: 12/2025" forever, including in 2026 and later.

I want two things. The tooltip should add a red "EXPIRED" line under the expiry when the date is in the past. There should also be a public static check on the stack that other code can call. The ATM block already reads this card's NBT when someone uses it. The HUD renderer already checks `instanceof BusinessCardItem`. Either could probably use such a helper later, though I am not wiring it into them now. Keeping the parsing in one place beside the NBT key means nobody has to re-derive the "MM/YYYY" format elsewhere.

I need to fix the meaning of "expired". Real cards are valid through the last day of the printed month, so "12/2025" is good until 31 December 2025 and expired from 1 January 2026. `java.time.YearMonth` expresses this directly. I parse the stored string into a `YearMonth`, take `YearMonth.from(today)`, and call the card expired only when today's month is strictly after the expiry month. Comparing `LocalDate`s against an invented end-of-month date would need more arithmetic and is easier to get wrong by one day.

Parsing has to be forgiving because the tag is plain text on an item stack. It could be missing, edited by a command, or written by some other path. The helper looks for the slash, requires text on both sides, parses both halves as integers after trimming, and rejects months outside 1 to 12. Any failure makes the parser return null, and a null parse means "not expired". I prefer that default because the feature only adds a warning. Flagging a card as dead because its text was odd would be worse than not flagging it. I catch `NumberFormatException` and also `DateTimeException`, since `YearMonth.of` throws the latter for years outside its supported range. That needs the extra imports.

I split the check into three pieces. The public `isExpired(class_1799)` reads the NBT and uses the server clock. A package-private `isExpired(String, LocalDate)` takes the date explicitly. A private parser does the string work. The overload with an explicit date lets a test pin the month boundary without depending on when it runs. The tooltip calls the string form directly because it already holds the NBT value, which avoids a second lookup on the stack.

The tooltip keeps everything it shows today. The "Expires: " line is unchanged in text and gray colour, and the order of holder, card number, expiry, account and limit stays the same. The only difference is one extra red line right after the expiry, and only for expired cards. The display name, the stored tags and their keys, and the factory's output are untouched, so existing stacks and the server packet handler's call to `createCard` behave exactly as before.

Two examples. A stack with `Expiry` "12/2025", viewed on 2025-12-31, gives expiry month 2025-12 and current month 2025-12. That is not after, so there is no extra line, same as today. Viewed on 2026-01-01, the current month 2026-01 is after 2025-12, so the tooltip shows "Expires: 12/2025" followed by a red "EXPIRED", where today it shows only the first line. A stack whose expiry reads "soon" or "13/2030" parses to null, so `isExpired` returns false and the tooltip matches the present one.

I also need to keep comments honest. The class Javadoc documents the NBT fields and should say that the expiry is read as month/year and checked for display. The comment in `createCard` describes the "12/Y+2" value and should state that the card stays valid through the end of that month, because that is now the rule the code enforces for display.

A test should cover several cases through the date-taking overload: the last day of the expiry month is not expired, and the first day of the next month is. A whitespace-padded value such as " 12 / 2025 " parses. A malformed month, a missing slash, an empty half and non-numeric text all return false. The stack-based method should return false for a stack with no NBT or no `Expiry` key.

I am deliberately not blocking expired cards at the ATM or in payments. That would change behaviour that servers and players rely on and belongs in those classes. This change only makes the state visible and queryable from the card itself.

@@ -1,6 +1,8 @@
 package com.banking.mod.item;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.Random;
 
@@ -21,7 +23,8 @@
  *   AccountId     – business account id
  *   SpendingLimit – max cents per day this card can spend
  *   CardNumber    – fake RP card number derived from account ID and holder name
- *   Expiry        – 12/<current year + 2>
+ *   Expiry        – 12/<current year + 2>; read as MM/YYYY, the card is shown as
+ *                   expired once that month has ended (see {@link #isExpired(class_1799)})
  */
 public class BusinessCardItem extends class_1792 {
 
@@ -57,7 +60,7 @@
         nbt.method_10544(NBT_SPENDING_LIMIT, spendingLimit);
         nbt.method_10582(NBT_CARD_NUMBER, generateCardNumber(accountId, holderName));
         // Expiry is fixed at creation time from the server clock; e.g. created in year Y it reads
-        // "12/Y+2".
+        // "12/Y+2". The card stays valid through the last day of that month.
         nbt.method_10582(NBT_EXPIRY, "12/" + (LocalDate.now().getYear() + 2));
         return stack;
     }
@@ -75,6 +78,38 @@
             sb.append(String.format("%04d", rng.nextInt(10000)));
         }
         return sb.toString();
+    }
+
+    // ── Expiry ───────────────────────────────────────────────────────────────
+
+    /**
+     * Returns true if the card's expiry month has ended according to the current date.
+     * Cards without an expiry, or with one that cannot be read, are never expired.
+     */
+    public static boolean isExpired(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null || !nbt.method_10545(NBT_EXPIRY)) return false;
+        return isExpired(nbt.method_10558(NBT_EXPIRY), LocalDate.now());
+    }
+
+    static boolean isExpired(String expiry, LocalDate today) {
+        YearMonth end = parseExpiry(expiry);
+        // Valid through the whole expiry month; expired from the first day of the next one.
+        return end != null && YearMonth.from(today).isAfter(end);
+    }
+
+    private static YearMonth parseExpiry(String expiry) {
+        if (expiry == null) return null;
+        int slash = expiry.indexOf('/');
+        if (slash <= 0 || slash == expiry.length() - 1) return null;
+        try {
+            int month = Integer.parseInt(expiry.substring(0, slash).trim());
+            int year = Integer.parseInt(expiry.substring(slash + 1).trim());
+            if (month < 1 || month > 12) return null;
+            return YearMonth.of(year, month);
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
     }
 
     // ── Item overrides ───────────────────────────────────────────────────────
@@ -103,8 +138,13 @@
                 .method_27692(class_124.field_1054));
         }
         if (nbt.method_10545(NBT_EXPIRY)) {
-            tooltip.add(class_2561.method_43470("Expires: " + nbt.method_10558(NBT_EXPIRY))
+            String expiry = nbt.method_10558(NBT_EXPIRY);
+            tooltip.add(class_2561.method_43470("Expires: " + expiry)
                 .method_27692(class_124.field_1080));
+            if (isExpired(expiry, LocalDate.now())) {
+                tooltip.add(class_2561.method_43470("EXPIRED")
+                    .method_27692(class_124.field_1061));
+            }
         }
         if (nbt.method_10545(NBT_ACCOUNT_ID)) {
             tooltip.add(class_2561.method_43470("Account: " + nbt.method_10558(NBT_ACCOUNT_ID))
